The view's font attribute in layouts only accepts an exact asset file name, while code can pick a face with a weight keyword such as "bold". A layout that writes "bold" gets a failed load, an error in the log and the default typeface. A view with no font attribute also tries to load a null asset and logs an error. Code also has no way to ask which font a view is showing. Layouts should accept the same weight keywords as code, with file names still working. An absent attribute should quietly keep the default. The view should report the asset file it last applied, readable through getCustomFontName().

Today the view has two ways to choose a face. The layout path reads index 0 of the CustomFontTextView styleable and passes the string unchanged to setCustomFont(Context, String), which treats it as an asset file name. The programmatic path, setCustomFontType, compares the keyword against "medium", "light" and "bold" with equalsIgnoreCase and maps it to one of the helv files, falling back to helv_regular.ttf. The two paths share nothing but setCustomFont(Context, String). The keyword vocabulary exists only as a chain of if statements inside one public method, so a layout cannot use it.

The missing-attribute case is also awkward. When a layout uses the view without the attribute, typedArray.getString(0) returns null and setCustomFont is called with a null name. myFontMap.get(null) is legal on a HashMap and returns null, so the code goes on to Typeface.createFromAsset with a null path, which probably throws. The catch block then logs "Could not get typeface: ..." and returns false. The visible result is the default typeface, which is what the author most likely wanted, but every such view writes an error line on the way there.

My plan is to turn the keyword vocabulary into data. It becomes a small static table, WEIGHT_FONTS, of keyword and file pairs, with a DEFAULT_FONT constant for helv_regular.ttf. One private resolver, fontForWeight, returns the file for a keyword, or null when the input is null or not a keyword. setCustomFontType becomes "resolve, else DEFAULT_FONT, then setCustomFont". The attribute path becomes "if absent, stop; otherwise resolve, and if that gives nothing, treat the value as a file name as before". Both paths then share one vocabulary, and a future weight needs one new row instead of another if in one method.

I keep matching with equalsIgnoreCase in a loop rather than lower-casing the input and looking it up in a map. The table has four rows, so a loop costs nothing. A map lookup would need a locale-aware toLowerCase, and that does not give exactly the same answers as equalsIgnoreCase for every Unicode input. Keeping equalsIgnoreCase keeps the documented "matches case-insensitively" behaviour exactly as it is. I also add an explicit "regular" row. setCustomFontType already maps "regular" to helv_regular.ttf through its fallback, so nothing changes there, but the layout path needs the row so that "regular" resolves to a file rather than being taken as a file name.

I deliberately leave setCustomFont(Context, String) as a pure file-name method. It is public, and callers may pass arbitrary asset names. Teaching it keywords would quietly change what an asset literally named "light" means. Keyword support belongs to the layout attribute and to setCustomFontType, which are the entry points that speak in keywords. The one remaining ambiguity is that an attribute value equal to a keyword is now a keyword even if an asset with that exact name exists. An asset called plainly "bold" with no extension is unlikely, so I accept that.

For reporting, I add an instance field myCurrentFont. It is set only after setTypeface succeeds inside setCustomFont, and getCustomFontName() exposes it. Because setCustomFontType and the attribute path both end in setCustomFont, all three routes record the file. A failed load returns false before the assignment, so the field keeps the last good value, just as the typeface itself stays unchanged. A typeface set directly through setTypeface is not tracked, and the getter's comment says so. The field is written only from code that runs after super(...) returns, so the field initialisation order of the subclass does not matter. The Context-only constructor applies nothing, so the getter returns null there until a setter runs.

Inside the attribute method I move typedArray.recycle() up to right after the read. With the early return for a null value, recycling at the end would be skipped on that path and the array would leak from the pool. Recycling immediately after getString(0) keeps the existing comment true on every path. The early return itself is the fix for the null path: no load is attempted, nothing is logged, and the default typeface stays. The header comment's sentence about the attribute-taking constructors must change to say the value may be a file name or a keyword, and that absence keeps the default. The javadoc of setCustomFont gains a note that it records the applied name.

Some examples make the difference concrete. A layout with the attribute set to "bold" today calls createFromAsset with "bold". That probably fails, logs, and leaves the default face. Under the new lines fontForWeight("bold") returns "helv_bold.ttf", which is loaded, cached in myFontMap under that name, and applied; getCustomFontName() then returns "helv_bold.ttf". A layout with "helv_light.ttf" behaves the same before and after, because fontForWeight finds no keyword and the value is used as given. setCustomFontType(context, "BOLD") still loads helv_bold.ttf and setCustomFontType(context, "heavy") still loads helv_regular.ttf. A null weight also still gives helv_regular.ttf, because the resolver returns null and the method substitutes DEFAULT_FONT.

Callers see two differences, and both are intended. Layouts can now use keywords, and views without the attribute no longer log an error. The return value of setCustomFontType, the caching behaviour of myFontMap, and the signatures and results of the existing public methods stay as they are.

A test should pin down several cases. setCustomFontType with "medium", "LIGHT", "Bold", "regular", an unknown word and null should apply the expected helv file each time and report it through getCustomFontName(). A view inflated with "bold" should report "helv_bold.ttf". A view inflated with an explicit file name should report that name. A view inflated without the attribute should report null and keep TextView's default typeface. A failing load should leave the getter at its previous value and return false.

@@ -2,8 +2,9 @@
  * Renders text in a font loaded from the app's assets, named either by a layout attribute or
  * through a weight keyword. Loaded Typefaces go in a static map keyed by asset file name and
  * shared by every instance, so each file is read from assets once per process. The two
- * attribute-taking constructors read the name from the styleable and apply it. The Context-only
- * constructor keeps the default typeface until a setter is called.
+ * attribute-taking constructors read the styleable value, which may be an asset file name or a
+ * weight keyword such as "bold", and apply it; when the attribute is absent they keep the default
+ * typeface. The Context-only constructor keeps the default typeface until a setter is called.
  */
 package com.ralvinor.scale.ui;
 
@@ -21,11 +22,25 @@
 public class CustomFontTextView extends TextView {
 
     private final static String TAG = "TextView";
+    /** Asset file used when no weight keyword matches. */
+    private final static String DEFAULT_FONT = "helv_regular.ttf";
+    /**
+     * Weight keywords and the asset file each one names; keywords are matched case-insensitively.
+     */
+    private final static String[][] WEIGHT_FONTS = {
+            {"regular", DEFAULT_FONT},
+            {"medium", "helv_medium.ttf"},
+            {"light", "helv_light.ttf"},
+            {"bold", "helv_bold.ttf"},
+    };
     /**
      * Entries are added on first successful load and never removed; a failed load stores nothing,
      * so a later call retries it.
      */
     private static HashMap<String, Typeface> myFontMap = new HashMap<>();
+
+    /** Asset file name of the face last applied through setCustomFont, or null if none yet. */
+    private String myCurrentFont;
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +61,20 @@
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
 
-        // Index 0 is the first attribute declared in the CustomFontTextView styleable.
+        // Index 0 is the first attribute declared in the CustomFontTextView styleable. It may hold
+        // an asset file name or a weight keyword such as "bold".
         String customFontName = typedArray.getString(0);
-        setCustomFont(context, customFontName);
 
         // The TypedArray must be recycled after reading so it returns to the shared pool.
         typedArray.recycle();
+
+        if (customFontName == null) {
+            // No font declared in the layout: keep the default typeface.
+            return;
+        }
+
+        String weightFont = fontForWeight(customFontName);
+        setCustomFont(context, weightFont != null ? weightFont : customFontName);
     }
 
     /**
@@ -60,25 +83,17 @@
      * whatever setCustomFont returns.
      */
     public boolean setCustomFontType(Context context, String weightType) {
-
-        if (weightType == null){
-            return setCustomFont(context, "helv_regular.ttf");
-
+        String fontName = fontForWeight(weightType);
+        if (fontName == null) {
+            fontName = DEFAULT_FONT;
         }
-
-        if (weightType.equalsIgnoreCase("medium"))
-            return setCustomFont(context, "helv_medium.ttf");
-        if (weightType.equalsIgnoreCase("light"))
-            return setCustomFont(context, "helv_light.ttf");
-        if (weightType.equalsIgnoreCase("bold"))
-            return setCustomFont(context, "helv_bold.ttf");
-
-        return setCustomFont(context, "helv_regular.ttf");
+        return setCustomFont(context, fontName);
     }
 
     /**
      * On any exception it logs, returns false and leaves the current typeface unchanged; otherwise
-     * it applies the cached or freshly loaded face and returns true.
+     * it applies the cached or freshly loaded face, records name as the current font and returns
+     * true.
      */
     public boolean setCustomFont(Context context, String name) {
         Typeface tf;
@@ -98,6 +113,32 @@
         }
 
         setTypeface(tf);
+        myCurrentFont = name;
         return true;
     }
+
+    /**
+     * Returns the asset file name last applied by setCustomFont, setCustomFontType or the layout
+     * attribute, or null if none has been applied. A typeface set directly through setTypeface is
+     * not tracked.
+     */
+    public String getCustomFontName() {
+        return myCurrentFont;
+    }
+
+    /**
+     * Returns the asset file for a weight keyword, matched case-insensitively, or null if the
+     * input is null or not one of the keywords.
+     */
+    private static String fontForWeight(String weightType) {
+        if (weightType == null) {
+            return null;
+        }
+        for (String[] entry : WEIGHT_FONTS) {
+            if (entry[0].equalsIgnoreCase(weightType)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
